The data structure keywords pane lets the user combine keywords that the compiler rejects. A data structure array needs QUALIFIED, and with it a name. Today DIM can be checked while QUALIFIED stays unchecked and the name stays optional, so the generated specification does not compile. A based data structure cannot be initialized, yet BASED and INZ can both be checked and both are generated.

The pane should enforce these rules as the user checks keywords. QUALIFIED should be generated and the name required whenever DIM is in effect, and INZ should be unavailable while BASED is. The user's own choices should come back once the rule no longer applies.

Today each keyword entry in this pane stands alone. keywordSelected tells the page about the one entry that was clicked and then calls validate(null). getOutputObject emits each keyword whose entry is both enabled and checked, which is what isSelected tests. Nothing links one keyword to another. The only cross-keyword rule is in setDsType: a program status or data area data structure disables BASED and DIM.

That leaves two combinations the pane happily produces but RPG does not accept. A data structure array, meaning a data structure with DIM, must also be QUALIFIED, and a qualified data structure needs a name. With DIM(10) checked and QUALIFIED unchecked on a plain data structure, getOutputObject today returns just "DIM(10)". page.setNameForced is never called, because only a click on QUALIFIED itself calls it, so the main page lets the name stay empty. The second case is BASED with INZ. A based data structure has no storage of its own to initialize. With BASED(ptr) and INZ both checked the pane returns "BASED(ptr)" and "INZ" together.

I want the pane to apply these rules itself rather than let the user find out at compile time. The first idea is to report each combination as an error in checkError, the way dimVld and basedVld report bad values. That needs new message texts. The messages here all come from the resource class, and I would rather not invent resource keys from this file. An error also only tells the user to fix something the pane could settle on its own. Ticking QUALIFIED on the user's behalf is not possible either, because the pane only ever reads an entry's checked state and never sets it.

So I handle both rules through the enabled state, which the pane already controls and which getOutputObject already respects. While DIM is in effect, QUALIFIED counts as implied: the QUALIFIED entry is disabled so it cannot be turned off, and the output contains QUALIFIED whatever its checkbox shows. While BASED is in effect, the INZ entry is disabled, and because isSelected requires the entry to be enabled, INZ simply drops out of the output. The user's own checkbox states are never touched. When DIM or BASED is unchecked again, or disabled by a change of data structure type, the entries are re-enabled and show exactly what the user had chosen.

"In effect" means isSelected(dim) and isSelected(based), not just getSelected. This matters for setDsType. When the user switches to a program status data structure, DIM and BASED are disabled but may still be checked. They no longer apply, so QUALIFIED must stop being implied and INZ must come back. Testing enabled-and-checked gets that for free.

The state lives in two flags, qualifiedImplied and inzExcluded. A single method, updateDependencies, recomputes them from the current entries and sets the enabled state of QUALIFIED and INZ. keywordSelected calls it after it has passed the clicked keyword to the page and before validate. setDsType calls it after changing the enabled state of BASED and DIM and before its own validate. createContent ends with setDsType(dsType), so the initial state is applied on creation without another call. The rules are kept in one place instead of spread across the click handler and the type change.

The name requirement needs care. page.setNameForced is how the pane makes the main page require a name; the page probably passes it back to setNameForced here, which tells the main page. Whether the data structure is qualified now depends on two entries. So I add isQualified, true when QUALIFIED is implied or when the QUALIFIED entry is enabled and checked. updateDependencies compares isQualified before and after recomputing the flags and calls page.setNameForced only when the answer changes. That way an unrelated click, such as ALIGN, does not push a redundant name-forced update through the page. The click on QUALIFIED itself now passes isQualified() instead of qualified.getSelected(). These are the same while the entry is enabled, and it can only be clicked while it is enabled.

The order in keywordSelected matters. validate calls checkError, which asks the main page for its error first. If the name requirement changed only after validate ran, checking DIM on an unnamed data structure would leave the page marked complete until the next change. With updateDependencies before validate, checking DIM with an empty name shows the main page's missing-name error at once, and the page is set incomplete.

getOutputObject keeps its order and its early return when the entries have not been created. Only the QUALIFIED test changes to isQualified(). The INZ test stays as it is, because the disabled entry already excludes it. With DIM(10) checked and QUALIFIED unchecked, the output becomes "QUALIFIED" and "DIM(10)" in that order. With BASED(ptr) and INZ checked, it becomes just "BASED(ptr)". With neither DIM nor BASED checked, the output is exactly what it is today.

The subclass may create only some of the entries, which is probably why getOutputObject and setDsType test for null. updateDependencies returns early when qualified is null and guards dim, based and inz separately, so a pane without DIM never implies QUALIFIED. isQualified also tolerates a missing QUALIFIED entry.

The comments need updating. The class comment says QUALIFIED makes the name required, which is now also true of DIM. The comment on getOutputObject says it returns the selected keywords, but QUALIFIED can now be emitted without being checked. The comment on keywordSelected should mention the rules it applies.

Other edge cases: checking DIM when QUALIFIED is already checked leaves isQualified true before and after, so the page gets no name-forced call and the output is unchanged. Unchecking DIM when QUALIFIED was unchecked drops isQualified from true to false, and the page is told the name is optional again. Switching the type to 1 or 2 with DIM checked does the same through setDsType. Switching back to 0 restores the implied QUALIFIED and the forced name, because DIM is enabled and still checked.

A test should check the following. With DIM checked, the output contains QUALIFIED and the page is told to force the name. Unchecking DIM restores the user's unchecked QUALIFIED and releases the name. With BASED checked, INZ is disabled and missing from the output, and unchecking BASED brings a previously checked INZ back. Changing the type to program status with DIM and BASED checked releases both rules. Finally, with no DIM and no BASED, the output keeps today's keywords in today's order.

@@ -19,6 +19,10 @@
  * The keywords of a data structure on its wizard page: QUALIFIED, BASED, DIM, ALIGN and INZ.
  * QUALIFIED makes the name required; BASED, DIM and ALIGN are passed on to the subfield page.
  * A program status or data area data structure can be neither based nor an array.
+ * The keywords depend on each other: a data structure array (DIM) must be qualified, so while DIM
+ * is in effect QUALIFIED is implied, generated and locked, and the name is required; a based data
+ * structure cannot be initialized, so while BASED is in effect INZ is disabled and not generated.
+ * The user's own choices for QUALIFIED and INZ come back as soon as the rule no longer applies.
  */
 public class RPGDSpecDSKeywordsPane
 {
@@ -29,6 +33,9 @@
 
 	protected int dsType;
 	protected boolean lengthSpecified, nameForced, isCurProc;
+
+	/** QUALIFIED is implied by DIM; INZ is excluded by BASED. */
+	protected boolean qualifiedImplied, inzExcluded;
 
 	protected ValidatorIntegerRangeInput dimVld;
 	protected ValidatorDSpecName basedVld;
@@ -91,17 +98,21 @@
 		SystemWidgetHelpers.createLabel(cmp, ""); //$NON-NLS-1$
 	}
 
-	/** Passes a checked or unchecked keyword on and checks the page again. */
+	/**
+	 * Passes a checked or unchecked keyword on, applies the rules between the keywords
+	 * and checks the page again.
+	 */
 	protected void keywordSelected(Widget widget)
 	{
 		if (widget == qualified.getLabel())
-			page.setNameForced(qualified.getSelected());
+			page.setNameForced(isQualified());
 		else if (widget == based.getLabel())
 			page.setBased(based.getSelected());
 		else if (widget == dim.getLabel())
 			page.setDim(dim.getSelected());
 		else if (widget == aligned.getLabel())
 			page.setAligned(aligned.getSelected());
+		updateDependencies();
 		validate(null);
 	}
 
@@ -157,13 +168,61 @@
 		return entry.getEnabled() && entry.getSelected();
 	}
 
-	/** The selected keywords, in the order they are shown. */
+	/**
+	 * Applies the rules between the keywords. While DIM is in effect the data structure is an
+	 * array and must be qualified: QUALIFIED is implied and its entry locked. While BASED is in
+	 * effect the data structure cannot be initialized: the INZ entry is disabled. The checked
+	 * state of QUALIFIED and INZ is left as the user set it, so it comes back when the rule is
+	 * released. The page is told when the name requirement changes.
+	 */
+	protected void updateDependencies()
+	{
+		if (qualified == null)
+			return;
+		boolean wasQualified = isQualified();
+
+		qualifiedImplied = (dim != null) && isSelected(dim);
+		qualified.setEnabled(!qualifiedImplied);
+
+		inzExcluded = (based != null) && isSelected(based);
+		if (inz != null)
+			inz.setEnabled(!inzExcluded);
+
+		boolean nowQualified = isQualified();
+		if (nowQualified != wasQualified)
+			page.setNameForced(nowQualified);
+	}
+
+	/** True when QUALIFIED is generated: checked by the user, or implied by DIM. */
+	public boolean isQualified()
+	{
+		if (qualifiedImplied)
+			return true;
+		return qualified != null && isSelected(qualified);
+	}
+
+	/** True while QUALIFIED is implied by DIM and cannot be unchecked. */
+	public boolean isQualifiedImplied()
+	{
+		return qualifiedImplied;
+	}
+
+	/** True while INZ is not allowed because the data structure is based. */
+	public boolean isInzExcluded()
+	{
+		return inzExcluded;
+	}
+
+	/**
+	 * The selected keywords, in the order they are shown. QUALIFIED is included when DIM
+	 * implies it; INZ is left out while BASED excludes it.
+	 */
 	public Object getOutputObject()
 	{
 		RPGDSpecDSKeywords kwds = new RPGDSpecDSKeywords();
 		if (qualified == null)
 			return kwds;
-		if (isSelected(qualified))
+		if (isQualified())
 			kwds.addKeyword("QUALIFIED"); //$NON-NLS-1$
 		if (isSelected(based))
 			kwds.addKeyword("BASED(" + based.getText() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -192,6 +251,7 @@
 			dim.setEnabled(plain);
 			page.setBased(plain && based.getSelected());
 			page.setDim(plain && dim.getSelected());
+			updateDependencies();
 			validate(null);
 		}
 	}
